Problems in the background picker rows either fail silently or fail with a message that says nothing useful. A missing or malformed colour code only prints a bare stack trace, and a recycled row quietly keeps the previous item's colour. A row layout without the expected layered background fails with a raw cast error or a swallowed null pointer. A null list entry makes view creation return null and crash later, far from the cause. A click during a pending layout passes -1 to the listener. Each of these cases should either fail clearly at its source or degrade visibly and predictably.

The adapter binds each background choice by taking the top label's background, casting it to LayerDrawable, mutating it, and casting the layer with id shape_id to GradientDrawable. It then parses the item's colour code inside a try that catches every Exception and only calls printStackTrace. Several failures end up in that catch, or in no handler at all, and none of them says which row or which value was at fault.

The colour path is the one most likely to be hit with real data, because colour codes come from the list the caller supplies. When the code is null, Color.parseColor fails on its first character access. When it is empty, it throws a StringIndexOutOfBoundsException. When it is "#12" or an unknown name, it throws an IllegalArgumentException. In all three cases the current code prints an anonymous trace and leaves the gradient untouched. On a freshly inflated row that is the layout's default colour. On a recycled row it is the colour of whatever item used the holder before, so the wrong choice is shown and nothing explains why.

I want to split out the null and empty cases, which are not exceptional inputs, and handle them before parsing. Only IllegalArgumentException gets caught around Color.parseColor, and it covers NumberFormatException for something like "#" followed by non-hex characters such as "#GGGGGG". Both paths log a warning through android.util.Log under a fixed tag, naming the offending code and the position. The layer is then set to a single fallback colour, Color.LTGRAY, held in a constant. A bad entry therefore always looks the same, whether its holder was new or recycled.

I prefer this to keeping the broad catch with a better message. Catching Exception would also swallow the null pointer from a missing shape layer, and that is a layout bug, not a data problem. I also do not trim the code before parsing. A code with a leading space fails today, and silently accepting it would change which inputs are valid. That is not what this task is about.

With the colour handling narrowed, the drawable lookup has to report its own failures. Today a null background gives a NullPointerException and a non-layer background gives a ClassCastException, neither of which names the view. A missing shape_id layer yields null, which then blows up inside the try and is swallowed, so the row binds with no colour at all and only a trace in the output. I check the background with instanceof and throw an IllegalStateException that names txtBackGrondTop and says what was found instead, or "none". I do the same for the layer lookup. This needs an import of android.graphics.drawable.Drawable. A missing layer now stops the bind instead of being ignored. That is deliberate, because it can only come from a broken layout and should surface on the first bind, not hide behind a printed trace. The comments above this block described the old cast failure and the old swallow-and-keep behaviour, so they have to be rewritten to match.

View creation has a similar gap. getItemViewType returns 1 for a null entry, but onCreateViewHolder only handles 0 and otherwise returns null. RecyclerView then probably fails somewhere inside its own code while setting fields on the missing holder, far from the real cause. Returning a placeholder holder would hide the bad data. Throwing an IllegalArgumentException that names the view type and says the list must not contain null entries fails at the same moment, with a message that points at the cause. The comment in getItemViewType still holds, since type 0 remains the only one that inflates a row.

The click handler reads getAdapterPosition at click time, which is correct, but passes RecyclerView.NO_POSITION on unchecked. The screen that builds this adapter installs a listener on it, and that listener probably indexes its own list with the position. A -1 there would throw inside the caller's code. I read the position once into a local, return early with a warning when it is NO_POSITION, and otherwise pass the same value and the same constant 6000 as before. Listeners therefore no longer receive -1. That is the one difference a caller sees, and the comment above the listener is updated to say so.

Two examples. An item with colour code "#FF5722" parses to the same value as before: the layer is tinted, nothing is logged, and the bottom label follows getIsSelected as before. An item with "#12" currently produces an IllegalArgumentException trace and the row keeps its previous colour, say the orange of the item bound before it. Under the new code it logs a warning such as: Invalid colour code "#12" for background at position 3, using fallback colour. The row then turns light grey. A null code gives a "No colour code" warning and the same grey, with no exception at all.

A test should pin down that null, empty and malformed codes each produce the fallback colour even on a holder previously bound to a valid colour. It should check that a valid code is applied unchanged, and that a list with a null entry fails at view creation with the new message. It should also check that a click with no adapter position never reaches the listener, while a normal click still delivers the row's position and 6000.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import model.allOther.DadaCatModuleAndBackgroundSms;
 
 public class AdapterSelectBackgroundUserPost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterSelectBackground";
+    /** Colour used for any row whose colour code is missing or cannot be parsed. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     private final Context context;
     private List<DadaCatModuleAndBackgroundSms.BackgroundList> items = new ArrayList<>();
@@ -61,7 +67,8 @@
             case 0:
                 return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hori_select_background_gif_kevin, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; the background list must not contain null entries");
     }
 
     @Override
@@ -72,20 +79,37 @@
             BackgroundViewHolder viewItem = (BackgroundViewHolder) viewHolder;
             // The item is read at the position argument, the row being bound.
             DadaCatModuleAndBackgroundSms.BackgroundList p = items.get(position);
-            // Assumes the row layout gives topText a LayerDrawable background with a layer whose
-            // id is shape_id; otherwise the cast throws. It is mutated so that each row keeps its
-            // own colour.
-            LayerDrawable layerButton = (LayerDrawable) viewItem.topText.getBackground().mutate();
-            GradientDrawable gradientDrawable = (GradientDrawable) layerButton.findDrawableByLayerId(R.id.shape_id);
-            try {
-                // The colour code is parsed on every bind. A code such as "#FF5722" is applied,
-                // while a null or unparseable code throws inside the try; the trace is printed and
-                // the layer keeps the colour it already had, which on a recycled row is the
-                // previous item's colour.
-                gradientDrawable.setColor(Color.parseColor(p.getColorCode()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The row layout must give topText a LayerDrawable background with a GradientDrawable
+            // layer whose id is shape_id; anything else is a layout error and fails here with a
+            // message naming what was found. It is mutated so that each row keeps its own colour.
+            Drawable background = viewItem.topText.getBackground();
+            if (!(background instanceof LayerDrawable)) {
+                throw new IllegalStateException("txtBackGrondTop must have a LayerDrawable background, found "
+                        + (background == null ? "none" : background.getClass().getName()));
             }
+            LayerDrawable layerButton = (LayerDrawable) background.mutate();
+            Drawable shape = layerButton.findDrawableByLayerId(R.id.shape_id);
+            if (!(shape instanceof GradientDrawable)) {
+                throw new IllegalStateException("Background of txtBackGrondTop needs a GradientDrawable layer with id shape_id, found "
+                        + (shape == null ? "none" : shape.getClass().getName()));
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) shape;
+            // The colour code is parsed on every bind. A code such as "#FF5722" is applied, while
+            // a null, empty or unparseable code logs a warning and uses FALLBACK_COLOR, so a
+            // recycled row never keeps the previous item's colour.
+            String colorCode = p.getColorCode();
+            int color = FALLBACK_COLOR;
+            if (colorCode == null || colorCode.isEmpty()) {
+                Log.w(TAG, "No colour code for background at position " + position + ", using fallback colour");
+            } else {
+                try {
+                    color = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid colour code \"" + colorCode + "\" for background at position "
+                            + position + ", using fallback colour", e);
+                }
+            }
+            gradientDrawable.setColor(color);
             // Only a value of exactly 1 shows the bottom label. Both branches set the visibility
             // because a recycled holder otherwise keeps whatever the previous item left.
             if (p.getIsSelected() == 1)
@@ -96,13 +120,19 @@
             // Each bind installs a new listener in place of the old one. The position is looked up
             // at click time rather than taken from the bind argument, so it stays correct after
             // inserts or removals above the row; during a pending layout it can be
-            // RecyclerView.NO_POSITION (-1) and is passed on unchecked. The third argument is
-            // always the constant 6000, whatever the row's view type.
+            // RecyclerView.NO_POSITION (-1), and such a click is logged and ignored so the listener
+            // never receives it. The third argument is always the constant 6000, whatever the
+            // row's view type.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a background row that has no adapter position");
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), 6000);
+                        onItemClickListener.onItemClick(v, clickedPosition, 6000);
                     }
                 }
             });
